The training statement accepts a day count for meals away from home and a flag for subsidised meals (canteen), but neither has any effect. The meal additional costs enter the gross total exactly as typed, with no per-day flat rate and no annual maximum. A user can claim far more for meals than the days could justify. When days are recorded, the meal part should be limited to a daily flat rate (lower when meals are subsidised) and to a yearly maximum. Statements without recorded days must keep today's totals.

The class adds up a person's training expenses: course costs by kind, travel costs and meal additional costs, minus third-party contributions. `getGross` builds the total as `Math.round(training.getTotal() + mealCosts) + getTravelTotal()`, and `getNet` subtracts `deduction` and floors the result at zero. The fields `mealDays` and `mealReduced` sit right next to `mealCosts` with their own comments, days with meals away from home and subsidised meals. The program fills `mealDays` into a form field. Yet no calculation reads either field. They are captured and then ignored.

This matters because meal additional costs are normally deductible only as a flat amount per day, with a lower rate for subsidised meals and a yearly ceiling. The code has no place where that rule applies. So the entered `mealCosts` flows into the gross and net without any bound. The fix belongs in this class, since it already owns every input the rule needs and already computes the totals the pages display.

I use the usual flat rates: 15 francs per day, 7.50 per day when subsidised, and yearly ceilings of 3200 and 1600. These become public constants on the class so the pages can show them in help texts. A new `getMealRate` picks the daily rate from `mealReduced`. A new `getMealAllowance` multiplies `mealDays` by that rate and caps the product at the matching ceiling. With no days recorded the allowance is zero.

The deductible meal amount comes from `getMealTotal`, and here backward compatibility decides the shape. When `mealDays` is zero or negative, I return `mealCosts` unchanged. Every record that never recorded days then produces the same gross and net as before. That includes the existing test fixture, which sets a person type and a training amount. When days are recorded, I return the smaller of the entered amount and the allowance.

I take the smaller value rather than the allowance alone because the tax XML builder only writes the meal section when `mealCosts > 0.0d`. A record with days but no amount then deducts nothing, consistently with the export. A record with an amount below the flat rate is not silently raised either.

I considered clamping `mealCosts` itself in a setter. I rejected it because it would destroy what the user typed, and because the public field is written directly from elsewhere, so a setter cannot guarantee anything anyway.

I also considered making the flat rate replace the entered amount whenever days exist. That would change what the XML reports against what the statement totals, and it would surprise users who entered a lower real cost.

`getGross` then uses `getMealTotal()` in place of `mealCosts` inside the same `Math.round`. The rounding behaviour of the course and meal part therefore stays as it is, and the travel total is still added after rounding. `getNet` is untouched and follows automatically. A new `getMealExcess` reports the part of the entered amount that is not counted, floored at zero, so a statement page can explain why the total is lower than the inputs. I adjust the javadoc of `getGross`, the comments on the meal fields and the class comment, which would otherwise claim that the typed amount counts in full.

The meal fields are the only ones without accessors, while description, person type and deduction have them. So I add `getMealCosts`/`setMealCosts`, `getMealDays`/`setMealDays` and `isMealReduced`/`setMealReduced` in the same plain style. These are additive. Existing direct field access such as `data.mealDays` or `travel.mealReduced` keeps compiling and behaves the same.

Take training of 7000, no travel, `mealCosts` of 4000 and 100 days, not subsidised. Today the gross is round(7000 + 4000) = 11000 and the net without contributions is 11000. With the new rule the allowance is 100 × 15 = 1500, the meal total is min(4000, 1500) = 1500, the gross is 8500 and the excess is 2500. With `mealReduced` set, the allowance becomes 750 and the gross 7750.

A second case with 250 days and 4000 entered: the product is 3750, which the cap reduces to 3200. The gross becomes 10200 instead of 11000. With zero days and the same 4000, the gross stays 11000 exactly as today.

The edge cases are these. Negative day counts are treated like zero, so the entered amount counts as before. A negative `mealCosts` passes through `Math.min` unchanged, which is also what happens today. The ceiling only bites beyond 213 days at the full rate, and the same at the reduced rate, since both ceilings are the rate times about 213.3.

The XML export still writes the raw `mealCosts`. Whether it should report the capped amount probably depends on what the tax authority recomputes on its side, and that still has to be checked before touching the export.

Tests should pin down several things. With zero days, the gross equals the old formula. With days, full rate and reduced rate both apply. The cap applies at both rates. An entered amount below the allowance wins. `getMealExcess` matches the difference. A regression case should confirm that `getNet` stays at zero when contributions exceed the reduced gross.

@@ -6,7 +6,8 @@
 
 /**
  * Aufstellung der Aus- und Weiterbildungskosten einer Person: Kurskosten, Fahrtkosten und
- * Verpflegung, abzüglich der Beiträge Dritter.
+ * Verpflegung, abzüglich der Beiträge Dritter. Sind Verpflegungstage erfasst, werden die
+ * Verpflegungsmehrkosten auf die Tagespauschale und den Jahreshöchstbetrag begrenzt.
  */
 public class WeiterbildungAufstellung implements Record {
 
@@ -17,12 +18,21 @@
 	public int deduction;
 	public Training training = new Training();
 	public RecordList<TravelCost> travelCosts = new RecordList<>();
-	/** Mehrkosten der Verpflegung */
+	/** Mehrkosten der Verpflegung, wie erfasst; angerechnet wird {@link #getMealTotal()} */
 	public double mealCosts;
-	/** Tage mit auswärtiger Verpflegung */
+	/** Tage mit auswärtiger Verpflegung; 0 = keine Begrenzung durch die Pauschale */
 	public int mealDays;
-	/** Verpflegung verbilligt (Kantine) */
+	/** Verpflegung verbilligt (Kantine), reduzierte Pauschale */
 	public boolean mealReduced;
+
+	/** Pauschale pro Tag für Mehrkosten der auswärtigen Verpflegung */
+	public static final double MEAL_RATE = 15.0;
+	/** Pauschale pro Tag bei verbilligter Verpflegung (Kantine) */
+	public static final double MEAL_RATE_REDUCED = 7.5;
+	/** Jahreshöchstbetrag der Verpflegungsmehrkosten */
+	public static final double MEAL_MAX = 3200.0;
+	/** Jahreshöchstbetrag bei verbilligter Verpflegung */
+	public static final double MEAL_MAX_REDUCED = 1600.0;
 
 	/** Kurskosten nach Art */
 	public static class Training {
@@ -92,6 +102,30 @@
 		return travelCosts;
 	}
 
+	public double getMealCosts() {
+		return mealCosts;
+	}
+
+	public void setMealCosts(double mealCosts) {
+		this.mealCosts = mealCosts;
+	}
+
+	public int getMealDays() {
+		return mealDays;
+	}
+
+	public void setMealDays(int mealDays) {
+		this.mealDays = mealDays;
+	}
+
+	public boolean isMealReduced() {
+		return mealReduced;
+	}
+
+	public void setMealReduced(boolean mealReduced) {
+		this.mealReduced = mealReduced;
+	}
+
 	/** @return Summe der Fahrtkosten, auf ganze Franken aufgerundet */
 	public long getTravelTotal() {
 		double sum = 0;
@@ -101,9 +135,39 @@
 		return (long) Math.ceil(sum);
 	}
 
-	/** @return Gesamtkosten der Weiterbildung: Kurskosten, Fahrtkosten und Verpflegung */
+	/** @return Tagespauschale für auswärtige Verpflegung, je nach Verbilligung */
+	public double getMealRate() {
+		return mealReduced ? MEAL_RATE_REDUCED : MEAL_RATE;
+	}
+
+	/** @return Höchstbetrag der Verpflegungsmehrkosten: Tage mal Pauschale, begrenzt auf den Jahreshöchstbetrag */
+	public double getMealAllowance() {
+		if (mealDays <= 0) {
+			return 0;
+		}
+		double max = mealReduced ? MEAL_MAX_REDUCED : MEAL_MAX;
+		return Math.min(mealDays * getMealRate(), max);
+	}
+
+	/**
+	 * @return anrechenbare Verpflegungsmehrkosten: ohne erfasste Tage der erfasste Betrag, sonst
+	 *         höchstens die Pauschale für die erfassten Tage
+	 */
+	public double getMealTotal() {
+		if (mealDays <= 0) {
+			return mealCosts;
+		}
+		return Math.min(mealCosts, getMealAllowance());
+	}
+
+	/** @return Gesamtkosten der Weiterbildung: Kurskosten, Fahrtkosten und anrechenbare Verpflegung */
 	public long getGross() {
-		return Math.round(training.getTotal() + mealCosts) + getTravelTotal();
+		return Math.round(training.getTotal() + getMealTotal()) + getTravelTotal();
+	}
+
+	/** @return nicht anrechenbarer Teil der erfassten Verpflegungsmehrkosten */
+	public double getMealExcess() {
+		return Math.max(0, mealCosts - getMealTotal());
 	}
 
 	/** @return abzugsfähige Kosten: Gesamtkosten abzüglich Beiträge Dritter */
